Mention handling in the chat input trusts its data too much. A saved mention draft that is not valid JSON, a member-selector result with no data, no usable type or no member list, or a name lookup for someone who is not mentioned each end in an uncaught exception, which can take the chat screen down over a convenience feature. Such cases should be survived: an unreadable draft is ignored, an incomplete selector result inserts nothing, and the name lookup gives an empty string. Each case should leave a log message saying what was wrong. Valid data must behave as it does today.

Three entry points of AitManager take data they did not produce and use it without checking. The draft restore hands the cached text straight to gson.fromJson. onActivityResult reads its extras from the Intent and converts RESULT_ATTYPE with Integer.valueOf. getAitMemberName dereferences whatever getAitBlock returns. In all three, a bad value surfaces as a runtime exception far from its cause, and nothing in these lines says which input was wrong.

The draft is the worst of them. If the cached text is cut short, say {"u1":{, fromJson throws a JsonSyntaxException and setAitBlocks is never reached. The restore probably runs while the manager is being built, and the message fragment builds one for its session, so one bad entry could block the same chat each time it opens. With the new lines the same text is caught as JsonParseException, the parent type that also covers Gson's other read failures, and the method logs the group and returns. The model then keeps its starting state, which is presumably empty, and the next save should overwrite the bad entry. I therefore see no need to erase the cache entry here.

I considered catching Exception around the whole restore, but that would also hide programming mistakes in the model. Only the parse can fail because of the stored text, so only the parse sits inside the try. The text that fails to parse stays out of the log message because it holds member names; the group ID is enough to locate the entry. What fromJson returns for an absent draft still goes to setAitBlocks as it does now, since that is an ordinary case and not an error.

For the selector result there are several distinct gaps. RESULT_OK with a null Intent fails on the first getSerializableExtra call. A missing RESULT_ATTYPE gives a null strType, and Integer.valueOf(null) throws NumberFormatException, as does a value like "abc". Under the new lines all of these are logged and the method returns before anything is inserted, so an "@" already typed simply stays as plain text. For "1" the number 1 is parsed and passed to XZ_MSG_AT_TYPE.valueOf exactly as today.

A number that maps to no known type needs its own check. I have not confirmed what XZ_MSG_AT_TYPE.valueOf(int) gives for an unknown number; if it is null, the switch on atType would throw. I hold the result in a local first and assign the field only once it is known to be non-null, so a rejected result does not leave the field empty. If valueOf turns out to fall back to a default instead, the check is harmless.

The member list is checked only in the single-member case, because that is the branch that iterates over it. Requiring it up front would be simpler to read, but a selection of everyone may well arrive without a list, and rejecting that would break something that works now. An empty list still passes through the loop without inserting anything and is not treated as an error.

getAitMemberName is called by the reply-sending helper with the ID of the client being replied to. If that person has no mention block, perhaps because the mention was deleted before sending, getAitBlock probably returns null and the .text access throws. I return an empty string with a warning rather than null, because a caller that concatenates the result would otherwise send the literal word "null". Throwing a clearer exception would still lose the user's message. The caller should be checked to confirm that an empty name reads acceptably there. When a block exists, the result is still its text from the second character on.

Tests should pin the failure cases and the normal ones together: a truncated draft lets the manager be constructed, while a valid one restores its blocks; a null Intent, a missing type, "abc" and a single-member result without a list each leave the listener uncalled; a valid "1" with one new member still inserts that name; and a lookup for an unmentioned account gives "".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cn.symedor.brivirel.newsolution.entity.conversion.MessageDraftCache;
 import cn.symedor.brivirel.newsolution.ui.chat.AtSelectorActivity;
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class AitManager implements TextWatcher{
+    private static final String TAG = "AitManager";
+
     private String groupID;
     private boolean isAllGroupChat;
     private Context context;
@@ -68,7 +72,13 @@
     }
 
     public String getAitMemberName(String account) {
-        return aitContactsModel.getAitBlock(account).text.substring(1);
+        AitBlock aitBlock = aitContactsModel.getAitBlock(account);
+        if (aitBlock == null) {
+            // The account is not mentioned, e.g. its "@name" was deleted before sending.
+            Log.w(TAG, "No @ block for account " + account);
+            return "";
+        }
+        return aitBlock.text.substring(1);
     }
 
     /**
@@ -105,7 +115,14 @@
 
         Gson gson = new Gson();
 
-        HashMap<String,AitBlock> aitInfo = gson.fromJson(json, new TypeToken<HashMap<String,AitBlock>>(){}.getType());
+        HashMap<String,AitBlock> aitInfo;
+        try {
+            aitInfo = gson.fromJson(json, new TypeToken<HashMap<String,AitBlock>>(){}.getType());
+        } catch (JsonParseException e) {
+            // An unreadable draft only loses its @ blocks; the chat must still open.
+            Log.e(TAG, "Ignoring unreadable @ draft of group " + groupID, e);
+            return;
+        }
 
         aitContactsModel.setAitBlocks(aitInfo);
     }
@@ -117,17 +134,36 @@
         if (requestCode != AtSelectorActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         } else {
+            if (data == null) {
+                Log.w(TAG, "Ignoring @ selector result without data");
+                return;
+            }
             List<AtSelectorActivity.AtUserEntity> ret = (List<AtSelectorActivity.AtUserEntity>) data.getSerializableExtra("RESULT_ATLIST");
             String strType = (String) data.getSerializableExtra("RESULT_ATTYPE");
-            // RESULT_ATTYPE must hold an integer string such as "1".
-            int type = Integer.valueOf(strType);
-            atType = XZ_MSG_AT_TYPE.valueOf(type);
+            // RESULT_ATTYPE must hold an integer string such as "1"; anything else is ignored.
+            int type;
+            try {
+                type = Integer.valueOf(strType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring @ selector result, RESULT_ATTYPE is not a number: " + strType, e);
+                return;
+            }
+            XZ_MSG_AT_TYPE selectedType = XZ_MSG_AT_TYPE.valueOf(type);
+            if (selectedType == null) {
+                Log.w(TAG, "Ignoring @ selector result, unknown RESULT_ATTYPE: " + type);
+                return;
+            }
+            atType = selectedType;
             boolean insert = false;
 
             switch (atType) {
                 case XZ_MSG_AT_TYPE_Normal:
                     break;
                 case XZ_MSG_AT_TYPE_One:
+                    if (ret == null) {
+                        Log.w(TAG, "Ignoring @ selector result without RESULT_ATLIST");
+                        break;
+                    }
                     // The first new member gets no "@" prefix because the user already typed one;
                     // later members get "@". A member already present resets index, but insert
                     // stays true once set. E.g. picking A then B inserts "A " then "@B ".
